Building and binding a contact row is harder to follow than it needs to be. The code that prepares a new row repeats the same cast-and-lookup for nine text views in the middle of the binding code. The holder gets its value in two different branches, and the default marker spells out two near-identical branches to show or hide one view. Please simplify this so that preparing a row and filling it read as separate steps, with each rule stated once. Nothing visible may change: same texts, same visibility, same tags, and recycled rows still reused.

The method getView does two jobs at once. When convertView is null it inflates personal_contacts_list_item, creates a ContactItemHolder, fills nine fields with the same cast around findViewById, and stores the holder as the row's tag. When convertView is not null it only reads the holder back from that tag. After either path it writes the contact's values into the views. The preparation takes up far more lines than the decision it hangs on, so the actual binding starts well down the method.

The awkwardness comes from two kinds of repetition. The first is the phrase (TextView) convertView.findViewById(...) written nine times, where only the field and the id differ. The second is branches that run in parallel: holder is declared without a value and then assigned in both arms, and the default marker calls setVisibility and setTag in both arms with only the constants changed. In each case a reader has to compare the arms to find out that they do the same thing, and a later change to one arm can easily miss the other.

For the row itself, I want the null branch to do only what is special about a new row: inflate it and give it a tag. Gathering the views moves into a private method, createItemHolder, which takes the row and returns a filled holder. After the branch, a single line reads the tag for new and recycled rows alike. For a new row this means storing the holder and fetching it straight back, one trivial call more than today, but in exchange holder has one assignment. It also makes the existing comment, that the tag must always be a ContactItemHolder, literally true for every path.

The nine casts go into a small static method, findText, that takes a row and an id and returns a TextView. I considered moving the lookups into ContactItemHolder instead, since the fields belong to it. That would reach into another file, and its constructor already takes this adapter and keeps it in a final field, so I would be altering a contract that I have no need to touch. Keeping both helpers private here leaves the holder's constructor call exactly as it is, with this as its argument. The adapter's own constructor is unaffected too, so ContactListFragment goes on creating it with its activity and item list.

All nine lookups stay, including clinicText and verifyFlagText. It would be tempting to ask whether every one of them is really needed, but the holder is a separate class whose fields other code in the package may probably read. Dropping a lookup would leave a null field where there is a view today, and that is a behaviour question, not a simplification. The order of the lookups stays as well, although nothing appears to depend on it.

For the default marker, the condition is entity.isDefault() == true, and the two arms differ only in View.VISIBLE against View.GONE and true against false. Reading the flag once into a boolean lets me write one setVisibility call and one setTag call. Take a contact whose isDefault() gives true: today the first arm sets VISIBLE and the tag true; with the local, the conditional picks VISIBLE and setTag receives the same true, boxed to a Boolean as before. With false, today's second arm sets GONE and false, and the new lines produce GONE and false too.

Both calls still run unconditionally, which is the part that matters for recycling. Suppose a row last showed a default contact and is reused for one that is not: its marker must go from VISIBLE with tag true to GONE with tag false. That holds now because each arm writes both properties, and it holds afterwards because there are no arms left. The comment above this code, which says that visibility and tag are set on every bind and that the tag mirrors what is shown, remains accurate and becomes easier to check.

The idCard local is a smaller case of the same clutter. It holds entity.getCardNo() and is passed to FormatUtil.maskIdCard on the very next line. The phone number just above already goes directly from entity.getMobile() into maskMobile, so writing the card number the same way makes the two lines match. The getter is still called once and its result reaches the masking method unaltered, whatever that method does with it.

The inflation call keeps its null root. The comment there explains that the layout's root params are dropped and the list's defaults apply, so passing parent could change how rows are sized. That is outside a clean-up that promises no visible difference. The id parameter of findText is a plain int, matching what findViewById accepts, and a view of the wrong type would still fail with a ClassCastException at the lookup, as it does today.

A test should pin the recycling contract more than the helpers. Calling getView with a null convertView should return a row whose tag is a ContactItemHolder with all nine text fields filled. Passing that row back for another position should return the same view with the same holder instance, now carrying the second contact's name. Binding a default contact, then a non-default one, then a default one again on a single row should move the marker between visible with tag true and gone with tag false each time. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -27,32 +27,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactEntity entity = this.items.get(position);
-        ContactItemHolder holder;
         // Only a new row looks up its views; a recycled row reuses the holder in its tag, so that
         // tag must always be a ContactItemHolder.
         if (convertView == null) {
-            holder = new ContactItemHolder(this);
             // With a null root the layout's root layout params are dropped and the list's defaults
             // apply.
             convertView = this.inflater.inflate(R.layout.personal_contacts_list_item, null);
-            holder.nameText = ((TextView) convertView.findViewById(R.id.contact_item_name));
-            holder.relationText = ((TextView) convertView.findViewById(R.id.contact_item_relation));
-
-            holder.phoneText = ((TextView) convertView.findViewById(R.id.contact_item_phone));
-
-            holder.idText = ((TextView) convertView.findViewById(R.id.contact_item_id));
-
-            holder.clinicText = ((TextView) convertView.findViewById(R.id.contact_item_clinic));
-            holder.verifyFlagText = ((TextView) convertView.findViewById(R.id.textVerifyFlag));
-            holder.sexText = ((TextView) convertView.findViewById(R.id.sex));
-            holder.ageText = ((TextView) convertView.findViewById(R.id.age));
-            holder.defaultText = ((TextView) convertView.findViewById(R.id.def_contact));
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ContactItemHolder) convertView.getTag();
-
+            convertView.setTag(createItemHolder(convertView));
         }
+        ContactItemHolder holder = (ContactItemHolder) convertView.getTag();
         holder.nameText.setText(entity.getName());
         ContactRelation contactRelation = entity.getRelation();
         // The relation text is set but then hidden; a null relation leaves whatever a recycled row
@@ -64,8 +47,7 @@
 
         holder.phoneText.setText(FormatUtil.maskMobile(entity.getMobile()));
 
-        String idCard = entity.getCardNo();
-        holder.idText.setText(FormatUtil.maskIdCard(idCard));
+        holder.idText.setText(FormatUtil.maskIdCard(entity.getCardNo()));
 
         // 年龄
         holder.ageText.setText(entity.getAge() + "岁");
@@ -80,15 +62,31 @@
 
         // Visibility and tag are both set on every bind, so a recycled row never keeps another
         // contact's default marker; the Boolean tag mirrors whether it is shown.
-        if (entity.isDefault() == true) {
-            holder.defaultText.setVisibility(View.VISIBLE);
-            holder.defaultText.setTag(true);
-        } else {
-            holder.defaultText.setVisibility(View.GONE);
-            holder.defaultText.setTag(false);
-        }
+        boolean isDefault = entity.isDefault();
+        holder.defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.defaultText.setTag(isDefault);
 
         return convertView;
     }
 
+    // Gathers the text views of a newly inflated row, so that later binds of the same row need no
+    // lookup.
+    private ContactItemHolder createItemHolder(View row) {
+        ContactItemHolder holder = new ContactItemHolder(this);
+        holder.nameText = findText(row, R.id.contact_item_name);
+        holder.relationText = findText(row, R.id.contact_item_relation);
+        holder.phoneText = findText(row, R.id.contact_item_phone);
+        holder.idText = findText(row, R.id.contact_item_id);
+        holder.clinicText = findText(row, R.id.contact_item_clinic);
+        holder.verifyFlagText = findText(row, R.id.textVerifyFlag);
+        holder.sexText = findText(row, R.id.sex);
+        holder.ageText = findText(row, R.id.age);
+        holder.defaultText = findText(row, R.id.def_contact);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
